The three ID lists on a call request (post types, groups and plans) are stored exactly as handed in. A list holding a null entry or the same ID twice, for example a group picked twice in the selection, is kept as it is and goes out with the request. Because the request holds the caller's own list, any later change the screen makes to its selection list also changes a request that was already built. The request should keep its own clean copy of each list: no null entries, each ID once, and the original order. An unset list should still read as null.

This class is a plain holder for one call record, and almost all of its accessors pass values straight through. The three integer lists are PostTypes, GroupList and PlanList. Each setter assigns the argument to the field as it is, and each getter returns the field. The field comment says this directly: the lists are stored by reference, later edits to the caller's list show through, and each list is null until it is set.

That causes two separate problems for a request object. First, nothing checks what is inside the list. A List<Integer> can hold null, and it can hold the same ID more than once. Whatever serializer turns this request into a server call, probably by reading the fields, will send those entries unchanged. A null ID names nothing. A repeated group or plan ID asks the server to attach the same call to the same target twice, and how the server handles that is unknown. Second, sharing by reference ties the request to the state of the screen that built it. The add-call screen passes its arraySelectedGroups list straight into setGroupList. If that screen keeps editing its selection after the request exists, for example on a retry or a second submit, the request that was already built changes with it.

I want each list setter to store a cleaned copy. Null entries are dropped, repeated IDs are kept once at their first position, and the order is otherwise kept. The work happens in one private static helper, and all three setters call it. The three lists mean different things, but what counts as a bad entry is the same for all of them: an Integer ID that is null or already present. One helper keeps the rule in one place.

I considered cleaning in the getters and leaving the setters alone. That would still leave the caller's list shared, so the second problem would remain. It would also mean building a new list on every read. I also considered returning an unmodifiable view from the getters. That changes what callers get back, and some code might add to the returned list. Cleaning once on the way in fixes both problems and leaves the getters as they are.

Null lists need care. Today an unset list is null, and the field comment says so. A request built without plans probably serializes with that field absent or null, and the server may treat that differently from an empty array. So the helper returns null for a null argument, and setting a list to null keeps it null. An empty list in gives a new empty list out. Only the contents and the identity of the stored list change.

For ordering and uniqueness I use a LinkedHashSet, filled in a loop that skips nulls, and then copy it into an ArrayList. The LinkedHashSet keeps the position where each ID first appears and ignores later duplicates, and ArrayList matches the mutable list callers probably expect back from the getter. Checking contains on the growing ArrayList would also work, but it costs quadratic time and states the intent less clearly. That needs two new imports, ArrayList and LinkedHashSet, next to the existing List import.

Take a group list of [3, null, 3, 7]. Today setGroupList stores that same object, getGroupList returns it, and the request carries all four entries, including the null and the second 3. With the new setter, getGroupList returns a different list holding [3, 7]. If the caller then adds 9 to its own list, today's request would see [3, null, 3, 7, 9]. The new request still holds [3, 7].

A second case is a clean plan list such as [5, 2], the normal input. The stored list has the same values in the same order, [5, 2], but it is a new object rather than the caller's own. Anything that depended on identity, such as checking that getPlanList() == theListIPassed, would now see false. I don't expect any code to rely on that, and the task asks for this difference.

The class has no declared serialVersionUID, and its javadoc warns that changing the class shape changes the derived one. The default computation covers the class name and modifiers, interfaces, fields, static initializers, constructors, and non-private methods. The fields stay the same and the setter signatures stay the same. The helper is private static, so it is outside that computation and the derived UID should not move. I'll state that in the helper's comment so nobody later makes it public without thinking about it.

One limit is worth stating honestly. A serializer that writes fields directly on the way in, rather than calling setters, bypasses the cleaning. That can happen if the same class is filled from a server response. Those lists would still hold whatever came in. This change is about requests built in the app through the setters, and the comments should describe the setters, not claim that every list is always clean.

Comments have to change with the behaviour. The field comment about lists being stored by reference becomes false and needs rewriting: copies, nulls dropped, duplicates dropped, null stays null. The file header ends with "Every other accessor reads or writes its field unchanged", which is only true now if the list setters are named as exceptions, so it needs a clause about them. Each list setter gets a short comment that points to the helper.

Nothing else in the class is involved. The IsOpen mapping, the string price fields and the other IDs are unrelated to the list contents. The known callers of the list setters, the add-call screen passing its selected groups and probably its post types and plans too, still compile and still call the same signatures. They simply get a cleaned copy stored.

A test should cover these cases. Null in gives null out for each of the three setters. An empty list gives an empty list that is not the same object. The input [3, null, 3, 7] gives exactly [3, 7] in that order. Changing the source list after setting leaves the getter's result unchanged. A list of only nulls gives an empty list, not null. The check should run on all three setters, because each one calls the helper separately and one could be missed.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one call record: segment and script identity, initiating price, the T1,
  * T2 and SL values, an action code, result details, open and hidden flags, a created date and
- * three integer ID lists. Nothing is computed except getIsOpen, which turns the stored int into a
- * boolean. Every other accessor reads or writes its field unchanged.
+ * three integer ID lists. getIsOpen turns the stored int into a boolean, and the three ID list
+ * setters store a cleaned copy of the list they are given rather than the list itself. Every other
+ * accessor reads or writes its field unchanged.
  */
 package com.dratelio.model.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,8 +61,10 @@
 
 
     /**
-     * The lists are stored by reference as handed in, so later edits to the caller's list show
-     * through here, and each list is null until set.
+     * Each list setter stores its own copy of the list handed in, with null entries dropped and an
+     * ID that appears more than once kept only at its first position. Later edits to the caller's
+     * list therefore no longer show through here. A list that was never set, or was set to null,
+     * stays null.
      */
     private List<Integer> PostTypes;
     private List<Integer> GroupList;
@@ -244,23 +249,54 @@
         return PostTypes;
     }
 
+    /**
+     * Stores a cleaned copy of the post type IDs, see cleanIds. Null stays null.
+     */
     public void setPostTypes(List<Integer> postTypes) {
-        PostTypes = postTypes;
+        PostTypes = cleanIds(postTypes);
     }
 
     public List<Integer> getGroupList() {
         return GroupList;
     }
 
+    /**
+     * Stores a cleaned copy of the group IDs, see cleanIds, so a group picked twice is kept once
+     * and later changes to the caller's selection do not reach this request. Null stays null.
+     */
     public void setGroupList(List<Integer> groupList) {
-        GroupList = groupList;
+        GroupList = cleanIds(groupList);
     }
 
     public List<Integer> getPlanList() {
         return PlanList;
     }
 
+    /**
+     * Stores a cleaned copy of the plan IDs, see cleanIds. Null stays null.
+     */
     public void setPlanList(List<Integer> planList) {
-        PlanList = planList;
+        PlanList = cleanIds(planList);
+    }
+
+    /**
+     * Copies an ID list for storage. A null list gives null, so an unset list looks the same as
+     * before. Null entries are skipped, since they name no ID, and an ID seen more than once is
+     * kept only at its first position, so the same target is not sent twice. The order of the
+     * remaining IDs is kept. The result is a new list, never the one passed in, and an empty or
+     * all-null input gives an empty list. Kept private so it does not alter the derived
+     * serialVersionUID.
+     */
+    private static List<Integer> cleanIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
